The consent dialog turns only the first 《隐私政策》 and the first 《用户协议》 in its text into links. The permissions text a host app supplies through its init config often points to the same documents again, and those later mentions stay plain text, so users tap them and nothing happens. Every occurrence of either title should open its page, wherever it appears in the dialog text. A title that is missing from the text, for example after the string resource is reworded, should leave the dialog working with no link instead of failing when it opens.

Today initData builds the text from the uasdk_policy_content string and, when present, the permissions text from SDKConfig.initConfig. It then looks up each title once with indexOf and attaches a single ClickableSpan from that index to index plus 6. A comment says outright that only the first occurrence gets a link. The two span bodies are copies of each other. They differ only in whether they read getPrivacyUrl or getContractUrl from the policy URLs.

This is a real gap because the appended permissions text belongs to the host app. It is natural for it to say something like "详见《隐私政策》". With the current lines such a mention looks exactly like the linked one but does nothing when tapped. The fixed offset of 6 is also tied silently to the length of the literal in the indexOf call above it.

A second effect comes from the same single lookup. If a title is absent, indexOf returns -1 and setSpan is called with -1 and 5. SpannableString rejects a start before 0 by throwing IndexOutOfBoundsException. That throw happens inside initData, while the activity is being created. A reworded or translated resource would therefore crash the consent dialog instead of just losing a link.

I want one routine that scans for every occurrence of a title. It starts at content.indexOf(title) and, after placing a span, searches again from start plus title.length(). It stops once indexOf returns -1. The span's end comes from title.length() instead of the literal 6. An absent title simply runs the loop zero times. Searching from the end of the previous match rather than start plus one means overlapping matches cannot occur. That is harmless here, since the brackets make the titles unable to overlap themselves.

The tap handling moves into a second private method that takes a boolean choosing between the privacy and contract URL. It reads SDKConfig.initConfig when the link is tapped, as the current onClick bodies do. The checks stay the same: no config, no policy URLs section, or an empty URL means nothing happens. Otherwise PolicyWebActivity starts with the URL in the "url" extra. I considered passing the URL string into the loop when the spans are built. I rejected it because that would capture the value at dialog creation, which changes when the config is read. I also chose not to nest the two existing anonymous classes inside two loops. That would keep the duplication and double the indentation for no gain. The flag is declared final so the anonymous ClickableSpan can capture it. The loop index is used only as a setSpan argument, never inside onClick, so it needs no such treatment.

Two examples show the difference. Take the resource text with permissions "详见《隐私政策》". Today only the first 《隐私政策》 is clickable and the one in the appended line is inert. Afterwards both open the privacy URL, and the 《用户协议》 link behaves as before. Now take a resource that contains 《隐私政策》 but no 《用户协议》. Today contractStart is -1 and setSpan(-1, 5) throws during initData. Afterwards the privacy title is linked and the dialog shows without a contract link.

Besides the body of initData, the file's header comment says the two titles "become links". I will reword it to say every occurrence does. The inline comment about the six-character title and first occurrence goes away together with the lines it describes. Callers see no change: the activity's public and overridden methods stay as they are, and so do openSecondDialog and the accept and decline paths. The first-occurrence link points to the same page as before.

A test should build the dialog with a config whose permissions text repeats 《隐私政策》. It should check that the SpannableString on contentText carries two ClickableSpans covering those ranges, each as long as the title. It should also check that a content without one of the titles still creates the activity. Tapping any privacy span should start PolicyWebActivity with the privacy URL in the "url" extra. With an empty URL, no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Shows the first consent dialog: the fixed agreement text plus any permissions text from
- * SDKConfig.initConfig. The privacy-policy and user-agreement titles become links that open
- * PolicyWebActivity. BaseActivity.onCreate runs createPresenter, initView and initData in that
+ * SDKConfig.initConfig. Every occurrence of the privacy-policy and user-agreement titles becomes
+ * a link that opens PolicyWebActivity. BaseActivity.onCreate runs createPresenter, initView and
+ * initData in that
  * order, so the text view exists before the spans are applied. Accept closes the dialog and
  * reports onPositiveBtnClick; decline closes it and opens PolicySecondDialogActivity.
  */
@@ -50,47 +51,52 @@
         if(!TextUtils.isEmpty(SDKConfig.initConfig.getPermissions())) {
             content += "\n" + SDKConfig.initConfig.getPermissions();
         }
-        // The title is six characters long, brackets included, hence the +6 end offset; only its
-        // first occurrence gets a link.
-        int privacyStart = content.indexOf("《隐私政策》");
-
         SpannableString spannableString = new SpannableString(content);
-        // The opened page receives the URL as the "url" extra. With no config, no links section or
-        // an empty URL, a tap does nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Context context = PolicyDialogActivity.this;
-                InitConfig initConfig = SDKConfig.initConfig;
-                if (initConfig != null && initConfig.getPolicyUrls() != null
-                        && !TextUtils.isEmpty(initConfig.getPolicyUrls().getPrivacyUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PolicyWebActivity.class);
-                    intent.putExtra("url", SDKConfig.initConfig.getPolicyUrls().getPrivacyUrl());
-                    context.startActivity(intent);
-                }
-            }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern as the privacy link, but it opens the contract URL instead.
-        int contractStart = content.indexOf("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Context context = PolicyDialogActivity.this;
-                InitConfig initConfig = SDKConfig.initConfig;
-                if (initConfig != null && initConfig.getPolicyUrls() != null
-                        && !TextUtils.isEmpty(initConfig.getPolicyUrls().getContractUrl())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PolicyWebActivity.class);
-                    intent.putExtra("url", SDKConfig.initConfig.getPolicyUrls().getContractUrl());
-                    context.startActivity(intent);
-                }
-            }
-        }, contractStart, contractStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title gets a link, including any in the permissions text. A
+        // title that does not appear simply gets no link.
+        linkTitle(spannableString, content, "《隐私政策》", true);
+        linkTitle(spannableString, content, "《用户协议》", false);
         contentText.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link on every occurrence of title in content. A tap opens the privacy URL when
+     * privacy is true and the contract URL otherwise.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title,
+                           final boolean privacy) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(View widget) {
+                    openPolicyUrl(privacy);
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * The URL is read at tap time. The opened page receives it as the "url" extra. With no config,
+     * no links section or an empty URL, a tap does nothing.
+     */
+    private void openPolicyUrl(boolean privacy) {
+        Context context = PolicyDialogActivity.this;
+        InitConfig initConfig = SDKConfig.initConfig;
+        if (initConfig == null || initConfig.getPolicyUrls() == null) {
+            return;
+        }
+        String url = privacy ? initConfig.getPolicyUrls().getPrivacyUrl()
+                : initConfig.getPolicyUrls().getContractUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.setClass(context, PolicyWebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
     }
 
     @Override
